The gesture code in HorizontalDragDetector repeats its conditions. Setup checks twice in a row whether the down was already consumed, and the closing code checks for a drag separately in the cancelled and completed cases, with the tap nested three levels deep. Make both spots state each decision plainly, so that the possible outcomes are easy to verify. What callers receive must stay exactly the same.

Two spots in the gesture body make the reader reassemble one decision from several conditions. During setup, `!wasConsumed` decides whether the long-press job is launched, and immediately afterwards the same test decides whether `down.consume()` runs. Nothing between the two can change `wasConsumed`, so they are one decision written twice. At the end, the code branches on `isCancelled` first and then asks about `isDragging` in both halves. The tap sits in a third level of `if`, where its full condition is spread over three enclosing branches.

For the setup I put `down.consume()` inside the branch that already creates the job, ahead of `launch`. The branch still yields the `Job`, because `launch` remains its last expression, so `longPressJob` can stay a `val` with `null` in the other case. Consuming after the launch would need a `var` or an extra wrapper around the job. The order of the two calls does swap, but the launched block starts with `delay(500L)` and touches `isDragging`, `isLongPressChecked` and `onLongPress` only after that. The long press therefore cannot observe the swap.

For the ending I use one flat chain with a branch per callback: a cancelled drag, a completed drag and a tap. The cancelled drag has to come first, because the second branch tests only `isDragging` and relies on cancellation having been ruled out. The tap condition must now include `!isCancelled`, which the outer `else` supplies today. Without it, a gesture dropped before any drag would start reporting taps. I considered computing the velocity and sum first and making a single `onDragEnd` call, but that would run the velocity calculation for cancelled drags too, only to discard the result.

Take a cancelled gesture with `isDragging` true. Today it enters the outer branch, then the inner one, and calls `onDragEnd(0f, 0f)`; the first branch of the new chain makes the same call. With `isCancelled` true and `isDragging` false, the present code calls nothing. The new chain also calls nothing, since the first two conditions need a drag and the third needs `!isCancelled`. With all four flags false, both versions call `onTap()`. If `isLongPressChecked` or `wasConsumed` is true and there is no drag, neither version calls anything at this point. A completed drag still passes `velocityX` and `finalDragSum`, computed by the same expressions.

`ItemPointerHandler` constructs this class, and neither the constructor nor any callback signature changes, so it needs no adjustment. A test should pin down the combinations of the four flags: `onDragEnd(0f, 0f)` only for a cancelled drag, the real velocity and sum for a completed one, and `onTap` only when all four are false. It should also check that a down which arrives unconsumed ends up consumed, and that one which arrives consumed never triggers `onLongPress`. The case most worth covering is cancellation before a drag starts, because that is where a missing `!isCancelled` would show up as a false tap.

@@ -45,6 +45,8 @@
 
             // Fires the long press if no drag has started within 500 ms.
             val longPressJob: Job? = if (!wasConsumed) {
+                // A down that arrived consumed is neither claimed nor timed.
+                down.consume()
                 launch {
                     delay(500L)
                     if (!isDragging) {
@@ -54,10 +56,6 @@
                 }
             } else {
                 null
-            }
-
-            if (!wasConsumed) {
-                down.consume()
             }
 
             var isCancelled = false
@@ -146,25 +144,19 @@
                 longPressJob?.cancel()
             }
 
-            if (isCancelled) {
-                if (isDragging) {
-                    onDragEnd(0f, 0f)
-                }
-            } else {
-                if (isDragging) {
-                    // The high 32 bits of the clamped, packed velocity are read as the horizontal
-                    // component.
-                    val maxVelocity = FloatPacker.packFloats(Float.MAX_VALUE, Float.MAX_VALUE)
-                    val calculatedVelocity = velocityTracker.clampVelocity(maxVelocity)
-                    val velocityX = Float.intBitsToFloat((calculatedVelocity shr 32).toInt())
-                    onDragEnd(velocityX, finalDragSum)
-                } else {
-                    // A tap requires that no long press fired and that no other handler claimed
-                    // the down.
-                    if (!isLongPressChecked && !wasConsumed) {
-                        onTap()
-                    }
-                }
+            if (isDragging && isCancelled) {
+                onDragEnd(0f, 0f)
+            } else if (isDragging) {
+                // The high 32 bits of the clamped, packed velocity are read as the horizontal
+                // component.
+                val maxVelocity = FloatPacker.packFloats(Float.MAX_VALUE, Float.MAX_VALUE)
+                val calculatedVelocity = velocityTracker.clampVelocity(maxVelocity)
+                val velocityX = Float.intBitsToFloat((calculatedVelocity shr 32).toInt())
+                onDragEnd(velocityX, finalDragSum)
+            } else if (!isCancelled && !isLongPressChecked && !wasConsumed) {
+                // A tap requires that the gesture ran to its end, that no long press fired and
+                // that no other handler claimed the down.
+                onTap()
             }
         }
     }
